Danmu playback loses its place when the row setup changes while rows are running. If the number of trajectories changes, every entry is dealt again from the start of the list, so a new row can open with a danmu the reader has already seen, and a danmu the reader has just posted drops to the back. Views in dropped rows never return to the manager's pool. Calling setDanmuList on running rows has no effect on the next setTrajectory if the row count is unchanged.

Running rows should carry on, with unseen entries first and every entry kept. Dropped rows should give their views back, and a replaced list should restart the rows.

setTrajectory is where the rows and the entries meet. Today it has two working branches. With no children it builds rows, deals the entries and starts one view per row. With a child count that differs from getTrajectorySize() it adds or removes rows, deals again and starts the empty rows. If the two counts match, it does nothing at all. The manager class calls setTrajectory, probably when the reader changes the row setting, so the second branch runs in the middle of playback.

The re-deal is the first weakness. distributeDanmu clears every danmuInfoList and walks danmuList from the beginning, placing each entry by its index modulo the number of trajectories. Nothing records which entries have already been on screen. The clearing keeps each TrajectoryInfo, so any play position inside it probably survives and then points into a list with different contents.

Take twelve entries, e0 to e11, on three rows. Row 0 has shown e0 and e3, row 1 has shown e1 and row 2 has shown e2. When the count grows to five, the present lines give row 3 the list e3, e8 and row 4 the list e4, e9. Row 3 is therefore built around an entry that has just crossed row 0.

The reader's own danmu suffers too. addDanmu hands the new entry to trajectory 0 at once, but appends it to the end of danmuList. If the rows are dealt again before it has been shown, it is placed by that last index and waits behind everything else in its row. That is the entry its author is most likely to be looking for.

Shrinking has a separate fault. removeTrajectories calls removeAllViews on the dropped layout and forgets the views, while clearAllDanmu hides each DanmuTextView, detaches it and passes it to releaseDanmuTextView. Every shrink therefore takes views out of circulation. One removal routine should serve both cases, so I turn the body of clearAllDanmu into a removeTrajectories that takes the first index to drop. Clearing passes 0 and shrinking passes the new row count.

For the ordering I want one rule instead of several special cases. Each entry gets a rank: absent means never shown, which counts as 0, a positive number is the order in which it was last shown, and -1 marks an entry that addDanmu has just added to running rows. Sorting danmuList by rank puts the new entry first, then the unseen ones in list order, then the seen ones from least to most recently shown. sortedBy is stable, so a first deal, where no entry has a rank, keeps the list order. Seen entries stay in the lists because getNextDanmu may wrap around, and dropping them would then shorten the loop.

The harder question is how a running row continues. I do not want to guess how getNextDanmu counts, and the existing first start already gives me a usable contract: the first element of the list is shown directly, and getNextDanmu is asked for what follows. So on a re-deal each row receives a fresh TrajectoryInfo on the same layout, with the entry it is currently showing as first element. That recreates the state just after a first start. The assumption that TrajectoryInfo holds nothing else worth carrying over should still be checked in that class.

Rows without views take the next entry immediately, so they have to be served before the running rows. The deal gives one entry to each empty row and then goes round from row 0. In the example, the entries on show are e3, e1 and e2, and the remaining order is e4 to e11 followed by e0. Row 3 gets e4 and e9, row 4 gets e5 and e10, row 0 gets e3, e6, e11, row 1 gets e1, e7, e0, and row 2 gets e2, e8. The two new rows open with unseen entries, and all twelve entries are still present.

Dealing by position also removes a quirk of indexOf, which returns the first equal entry. With three entries on three rows, where the third equals the first, the present code computes positions 0, 1 and 0, so row 2 has an empty list and is started with a view that has no message. Under the new deal the third entry goes to row 2. The ranks and the comparison with entries on show use identity for the same reason: two readers can post the same text, and whether DanmuInfo defines equals should not matter here.

Starting rows then needs only one function. The current code has one path that shows the first list element and another that calls getNextDanmu on newly added rows. Since every empty row now has its first entry at the front of its list, the first path fits both cases, and refillEmptyTrajectories has no job left. A row whose list is empty is simply left empty. Both that path and addDanmuToTrajectory go through showDanmu, so each entry that reaches the screen is recorded in one place.

The replaced list is the remaining gap. The comment on setDanmuList promises that trajectories pick up the entries on the next setTrajectory, but that is false when rows exist and their number does not change. If three rows are playing A0 to A2 and the list becomes B0 to B2 with the row count still three, neither branch runs and no B entry is dealt. With the change, setTrajectory sees that the list was replaced, recycles the old rows, and builds three rows that start with B0, B1 and B2.

I considered letting old views finish while the new entries queue behind them. That would put an entry that no longer belongs to the list at the front of a row, where it could come round again. Restarting is cleaner, because a new list most likely belongs to another picture. It also means that a pending lead danmu always meets an empty row 0, so the block that inserts it at index 0 needs no change. setDanmuList itself still moves nothing on screen; the restart waits for setTrajectory.

A few edges deserve attention. If the row count falls to zero and later rises, the ranks survive, so playback resumes with unseen entries. An entry cut off in a dropped row counts as shown and goes to the end of the order, which I accept because it had started. A row whose last view has gone is treated as empty, and its remembered entry is forgotten before the deal, so that entry is dealt again like any other. clearAllDanmu drops the ranks with the rows, and the child layouts and the map keys still disappear together.

Tests should pin down the twelve-entry growth from three rows to five, with the exact lists above, and a first deal that matches plain round-robin order. A shrink should check that releaseDanmuTextView receives every view of the dropped rows and that the kept rows keep theirs. Further cases are an added danmu that opens the first new row when the rows grow before it has been shown, a replaced list with an unchanged row count, and equal entries landing in different rows.

@@ -5,7 +5,8 @@
  * DanmuTextView per row. Views are taken from and returned to the manager through
  * acquireDanmuTextView and releaseDanmuTextView. recycleInvisibleDanmu steps every view, and
  * DanmuTextListenerAdapter calls addDanmuToTrajectory to chain the next entry. Map key i is kept
- * pointing at child i.
+ * pointing at child i. When the row count changes, running rows go on from the entry they show and
+ * unseen entries are dealt before seen ones. A replaced list restarts the rows.
  */
 package com.qq.ac.android.view.danmu
 
@@ -23,6 +24,7 @@
 import com.qq.ac.android.bean.TrajectoryInfo
 import com.qq.ac.android.utils.ScreenNotchUtils
 import com.qq.ac.android.utils.ScreenUtils
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class DanmuView constructor(
@@ -42,6 +44,20 @@
     //轨迹
     private var trajectories: MutableMap<Int, TrajectoryInfo> = LinkedHashMap() //轨迹信息
 
+    /** The entry shown last in each trajectory, by trajectory index. */
+    private val showingDanmu: MutableMap<Int, DanmuInfo> = HashMap()
+
+    /**
+     * Decides the order of a deal, lowest rank first. An entry without a rank has not been shown
+     * and counts as 0, a shown entry has the value showCount had at that time, and -1 marks an
+     * entry that addDanmu has just added. Entries are told apart by identity, not by equals.
+     */
+    private val danmuRanks: MutableMap<DanmuInfo, Int> = IdentityHashMap()
+
+    private var showCount: Int = 0
+
+    private var listReplaced: Boolean = false //弹幕列表已更换，轨道需要重新开始
+
     private var comicId: String = ""
     private var chapterId: String = ""
 
@@ -80,29 +96,33 @@
     }
 
     /**
-     * 初始化布局之后，先初始化每个轨道都有一条弹幕
-     */
-    private fun initTrajectoryDanmus() {
+     * 每个没有弹幕的轨道，先显示自己列表中的第一条弹幕
+     */
+    private fun startEmptyTrajectories() {
         Trace.beginSection("addDanmuToTrajectory")
-        val trajectoryMap = trajectories
         // Only trajectories with no children get a view, so calling this again leaves running rows
         // alone.
-        for ((index, trajectoryInfo) in trajectoryMap) {
+        for ((index, trajectoryInfo) in trajectories) {
             if (trajectoryInfo.trajectoryLayout?.childCount == 0) {
-                // The view is added even when the trajectory's list is empty. In that case it has
-                // no message.
-                val danmuView = manager!!.acquireDanmuTextView(context)
-                trajectories[index]?.run {
-                    danmuInfoList?.run {
-                        if (!this.isEmpty()) {
-                            danmuView.setDanmuMsg(this[0], index)
-                        }
-                    }
+                trajectoryInfo.danmuInfoList?.firstOrNull()?.let {
+                    showDanmu(it, index, trajectoryInfo.trajectoryLayout)
                 }
-                addDanmuView(danmuView, trajectoryInfo.trajectoryLayout, getDanmuLayoutParams())
             }
         }
         Trace.endSection()
+    }
+
+    /**
+     * Every entry reaches the screen through here, so showingDanmu and danmuRanks stay complete.
+     */
+    private fun showDanmu(danmuInfo: DanmuInfo, index: Int, trajectory: FrameLayout?) {
+        // The manager must be set before any trajectory is filled, or this throws.
+        val danmuView = manager!!.acquireDanmuTextView(context)
+        danmuView.setDanmuMsg(danmuInfo, index)
+        addDanmuView(danmuView, trajectory, getDanmuLayoutParams())
+        showingDanmu[index] = danmuInfo
+        showCount++
+        danmuRanks[danmuInfo] = showCount
     }
 
     private fun getDanmuLayoutParams(): FrameLayout.LayoutParams {
@@ -147,20 +167,6 @@
         return min(maxSize, manager?.trajectory?.toFloat() ?: DanmuManager.DanmuStyleConfig().rowCount.toFloat()).toInt()
     }
 
-    private fun removeTrajectories() {
-        // The key size-1 equals the index of the last child only while the keys stay contiguous
-        // from 0.
-        while (childCount > getTrajectorySize()) {
-            val index: Int = trajectories.size - 1
-            trajectories[index]?.run {
-                trajectoryLayout?.removeAllViews()
-                removeView(trajectoryLayout)
-            }
-            trajectories.remove(index)
-        }
-    }
-
-
     private fun addTrajectory() {
         while (childCount < getTrajectorySize()) {
             val trajectoryInfo = TrajectoryInfo()
@@ -187,17 +193,32 @@
         if (trajectories.isEmpty()) {
             return
         }
-        // The lists are cleared before the entries are dealt again, so a trajectory count change
-        // does not duplicate entries.
-        for ((_, value) in trajectories) {
-            value.danmuInfoList?.clear()
-        }
-        danmuList.forEach { danmuInfo ->
-            val position = danmuList.indexOf(danmuInfo) % trajectories.size
-            trajectories[position]?.apply {
-                val allList = danmuInfoList
-                allList?.add(danmuInfo)
-            }
+        // Every row gets a fresh TrajectoryInfo. A running row has the entry it is showing as first
+        // element, as after a first start, so getNextDanmu goes on with the entries behind it.
+        val emptyRows = ArrayList<Int>()
+        for (index in 0 until trajectories.size) {
+            val layout = trajectories[index]?.trajectoryLayout
+            val trajectoryInfo = TrajectoryInfo()
+            trajectoryInfo.trajectoryLayout = layout
+            if (layout?.childCount == 0) {
+                emptyRows.add(index)
+                showingDanmu.remove(index)
+            }
+            showingDanmu[index]?.let { trajectoryInfo.danmuInfoList?.add(it) }
+            trajectories[index] = trajectoryInfo
+        }
+        val dealOrder = danmuList
+                .filter { danmuInfo -> showingDanmu.values.none { it === danmuInfo } }
+                .sortedBy { danmuRanks[it] ?: 0 }
+        // Empty rows show their first entry at once, so each of them is served before the
+        // round-robin over all rows begins.
+        dealOrder.forEachIndexed { order, danmuInfo ->
+            val position = if (order < emptyRows.size) {
+                emptyRows[order]
+            } else {
+                (order - emptyRows.size) % trajectories.size
+            }
+            trajectories[position]?.danmuInfoList?.add(danmuInfo)
         }
         //如果有待添加的引流弹幕，将引流弹幕加在彈道第一条
         if (leadPending && !trajectories.isEmpty()) {
@@ -221,24 +242,8 @@
             val danmuInfo: DanmuInfo? = trajectoryInfo.getNextDanmu()
             if (danmuInfo != null) {
                 Trace.beginSection("addDanmuToTrajectory-$index")
-                val trajectoryLayout = trajectoryInfo.trajectoryLayout
-                // The manager must be set before any trajectory is filled, or this throws.
-                val danmuView = manager!!.acquireDanmuTextView(context)
-                danmuView.setDanmuMsg(danmuInfo, index)
-                addDanmuView(danmuView, trajectoryLayout, getDanmuLayoutParams())
+                showDanmu(danmuInfo, index, trajectoryInfo.trajectoryLayout)
                 Trace.endSection()
-            }
-        }
-    }
-
-    /**
-     * This runs only after a trajectory count change, to start rows that have just been added and
-     * are still empty.
-     */
-    private fun refillEmptyTrajectories() {
-        for ((position, trajectoryInfo) in trajectories) {
-            if (trajectoryInfo.trajectoryLayout?.childCount == 0) {
-                addDanmuToTrajectory(position)
             }
         }
     }
@@ -248,9 +253,10 @@
      */
     fun addDanmu(danmuInfo: DanmuInfo) {
         if (!trajectories.isEmpty()) {
-            // Only trajectory 0 receives the new entry now. Other rows see it only after
-            // distributeDanmu runs again.
+            // Only trajectory 0 receives the new entry now. If distributeDanmu runs again before
+            // the entry has been shown, its rank puts it ahead of all others.
             trajectories[0]?.addNewDanmu(danmuInfo)
+            danmuRanks[danmuInfo] = -1
         }
         danmuList.add(danmuInfo)
     }
@@ -316,10 +322,11 @@
     }
 
     /**
-     * This only replaces the stored entries. Trajectories pick them up on the next setTrajectory,
-     * or on updateDanmuLayout when no trajectory exists yet.
+     * This only replaces the stored entries. The next setTrajectory restarts all trajectories with
+     * them, and so does updateDanmuLayout when no trajectory exists yet.
      */
     fun setDanmuList(danmuList: List<DanmuInfo>, leadPending: Boolean) {
+        listReplaced = true
         this.danmuList.clear()
         this.danmuList.addAll(danmuList)
         this.leadPending = leadPending
@@ -361,21 +368,25 @@
     }
 
     fun setTrajectory() {
-        // On the first call, rows are created, filled with entries, and each is given one view.
-        // The entries must be dealt before initTrajectoryDanmus reads each list's first element.
-        if (childCount == 0) {
+        // Rows that still play a replaced list are recycled first, so the new list starts in empty
+        // rows even when the row count stays the same.
+        if (listReplaced) {
+            removeTrajectories(0)
+            danmuRanks.clear()
+            listReplaced = false
+        }
+        val trajectorySize = getTrajectorySize()
+        if (childCount == trajectorySize) {
+            return
+        }
+        if (childCount < trajectorySize) {
             addTrajectory()
-            distributeDanmu()
-            initTrajectoryDanmus()
-        } else if (childCount != getTrajectorySize()) {
-            if (childCount < getTrajectorySize()) {
-                addTrajectory()
-            } else {
-                removeTrajectories()
-            }
-            distributeDanmu()
-            refillEmptyTrajectories()
-        }
+        } else {
+            removeTrajectories(trajectorySize)
+        }
+        // The entries must be dealt before startEmptyTrajectories reads each list's first element.
+        distributeDanmu()
+        startEmptyTrajectories()
     }
 
     fun updateDanmuLayout() {
@@ -399,7 +410,14 @@
 
     /** 清除所有弹幕并回收弹幕控件 */
     fun clearAllDanmu() {
-        for (i in 0 until childCount) {
+        removeTrajectories(0)
+        danmuList.clear()
+        danmuRanks.clear()
+    }
+
+    /** 移除从firstIndex开始的所有轨道，并回收其中的弹幕控件 */
+    private fun removeTrajectories(firstIndex: Int) {
+        for (i in firstIndex until childCount) {
             // The views are collected before removeAllViews and released only after they are
             // detached, so the pool receives views that have no parent.
             val views = ArrayList<DanmuTextView>()
@@ -411,13 +429,12 @@
             }
             view.removeAllViews()
             views.forEach { manager?.releaseDanmuTextView(it) }
-        }
-        danmuList.clear()
-        // Clearing the map together with removeAllViews keeps keys and children in step. The next
-        // setTrajectory then starts again from childCount 0.
-        trajectories.clear()
-
-        removeAllViews()
+            trajectories.remove(i)
+            showingDanmu.remove(i)
+        }
+        // The keys removed above belong to exactly these children, so keys and children stay in
+        // step.
+        removeViews(firstIndex, childCount - firstIndex)
     }
 
     interface DanmuClickListener {
